The ad cache sometimes lets go of ads without releasing them. When a 31st key is stored, the oldest keyed ad is evicted silently. Storing a second ad under an existing key drops the first one. Storing a new list for a type drops every ad in the old list. None of these ads is ever released, so their resources stay held for the life of the process.

The cache should release every ad it discards, once, unless the ad is still held elsewhere in the cache. It should also offer a public clear() that empties both forms of the cache and releases everything they held.

The cache keeps ads in two forms. One is a key-to-ad LinkedHashMap capped at 30 entries. The other is a map from an integer type to a list of ads. Both read paths already clean up after themselves. When get finds an expired hit, it removes it, calls release on it and returns null. getAds strips expired ads from the stored list with the iterator and releases each one. So releasing an ad when it leaves the cache is already the rule this class follows. The write paths simply do not follow it.

The keyed map enforces its cap through an overridden removeEldestEntry that returns size() > 30. When a put raises the size to 31, LinkedHashMap quietly drops the first entry, and the existing comment says so: the entry is dropped without being released. The same put also ignores what adMap.put returns. If the key was already present, the previous ad is overwritten and lost. putAds ignores the return value of adListMap.put in the same way, so every ad in the replaced list is dropped on the floor. These are three leaks with one cause. The only code that discards ads on its own initiative never releases them.

Take a concrete case. Thirty-one distinct keys are put one after another. Today, after the last put the map holds 30 entries and the log line reports size 30. The ad under the first key is unreachable from the cache and still unreleased. After the fix, the map and the log line are the same, and that first ad is released. In a second case, put("ab42", A) is followed by put("ab42", B). Today A simply vanishes. After the fix, A is released and B stays under the key, as before.

The obvious place to hook eviction is removeEldestEntry itself: call eldest.getValue().release() there and keep returning size() > 30. I don't want that. The hook runs in the middle of LinkedHashMap's insertion bookkeeping. FormatAd calls AdCache.getInstance().remove(getCacheKey()) and removeAd(this), probably from its release or destroy path. Re-entering adMap from inside that hook means modifying the map while it is still finishing its own insertion. That might happen to work for one entry, but I don't want correctness to depend on it. Instead I turn the keyed map into a plain LinkedHashMap and enforce the cap in put. Put adds the entry, then walks adMap.values() from the oldest and removes entries while the size exceeds a named MAX_KEYED_ADS of 30. The dropped ads go into a local list and are released only after every iteration over the cache has finished. The lock is still held at that point. It is reentrant, so the callbacks from release into remove and removeAd run safely.

Eviction order does not change. LinkedHashMap is insertion-ordered here, and overwriting an existing key does not move it or grow the map. So only a put of a new key can push the size over 30, and then exactly one entry goes: the eldest, as today. The "AdCache put" log line still comes after eviction, so it reports the same size it reports now.

One real hazard is releasing an ad that the cache still holds elsewhere. Nothing stops the same FormatAd from being stored under two keys, or in the keyed map and a type list at once. Releasing it because one reference went away would leave a dead ad in the other place. So all discards go through one private helper, releaseDropped. It skips nulls, skips an ad it has already released in this call, and skips any ad for which isStillCached finds it as a value of adMap or inside any non-null type list. That gives "exactly once, and only when orphaned" for the write paths. It also covers an odd case: the evicted eldest entry may be the very ad just put under a newer key. The helper sees that ad still in the map and leaves it alone.

putAds needs the same treatment. It takes the previous list from adListMap.put. If that list exists and is not the same object as the new one, every ad in it that the new list does not contain is collected and passed to releaseDropped. The identity check matters. getAds hands out the stored list itself, so a caller can modify that list and put it back. In that case nothing has been discarded, and nothing must be released. An ad that moves from the old list into the new one is also kept. A null new list means everything in the old list counts as discarded.

The missing operation is a way to empty the cache. Today there is no way to drop everything at once, for example when ads are being shut down. The only option is to reach into lists returned by getAds or remove keys one by one, and remove(key) does not release anything. That is deliberate, because FormatAd itself calls remove with its own key, so releasing there would recurse. I add a public clear(). It copies every value of adMap and every ad in the type lists into one list, clears both maps, and then hands the collected ads to releaseDropped. By then nothing is cached, so each distinct ad is released once. It logs the released count under the same "ad_sdk" tag. The callbacks into remove and removeAd during release find empty maps and do nothing harmful. List objects that getAds handed out earlier are not emptied, because they may belong to the caller. Their ads are released, though, and the comment on clear says so.

There is a behavioural consequence callers will notice. An ad obtained through get and still on screen is now released if it is later evicted or overwritten. The same goes for an ad left in a type list that is then replaced. This only stays safe if an ad leaves the cache when it is used. FormatAd's calls to remove(getCacheKey()) and removeAd(this) suggest it does, but that still has to be checked against how the loaders consume cached ads. BaseAdLoader only calls get and put with a cache key, so its calls compile and return what they return today. NativeAdLoader only uses buildKey, which is untouched.

I leave get, getAds, remove and removeAd exactly as they are. Their release behaviour for expired ads already matches the rule. removeAd's lookup by ad.getSource() is a separate question from releasing discarded ads. The file header gains a sentence about releasing discarded ads. The comment on adMap is rewritten, because "dropped without being released" would become false. The new code needs java.util.ArrayList, so that import is added.

Tests should pin down several things. After 31 distinct puts, size is 30, the first ad was released exactly once, and no other ad was. Overwriting a key releases the old ad, but not when the same ad is put again. An ad stored under two keys survives eviction of one of them. putAds with the same list object releases nothing. putAds with a new list releases only the ads that are not carried over. clear releases each distinct ad once, even if it was in both forms. After clear, get returns null and getAds returns null for every type.

@@ -2,12 +2,15 @@
  * Process-wide store of loaded ads in two forms: a key-to-ad map capped at 30 entries, filled by
  * request callbacks and read before new requests, and lists of ads grouped by an integer type.
  * Every access locks the singleton, and reads of either form drop expired ads and release them.
+ * Ads the cache discards on its own (eviction past the cap, an overwritten key, a replaced list or
+ * a clear) are released once, unless another entry of the cache still holds them.
  */
 package com.melvabex.fusionads.loader;
 
 import com.ixtatec.assistant.Logger;
 import com.melvabex.fusionads.formats.FormatAd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,16 +19,13 @@
 public class AdCache {
 
     private static volatile AdCache instance;
-    /**
-     * Insertion-ordered with an eviction hook: when a put raises the size to 31, the oldest entry
-     * is dropped without being released.
-     */
-    private Map<String, FormatAd> adMap = new LinkedHashMap<String, FormatAd>(){
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, FormatAd> eldest) {
-            return size() > 30;
-        }
-    };
+    private static final int MAX_KEYED_ADS = 30;
+
+    /**
+     * Insertion-ordered and capped at MAX_KEYED_ADS entries. The cap is enforced in put rather
+     * than by an eviction hook, so that the evicted ad can be released once the map is settled.
+     */
+    private Map<String, FormatAd> adMap = new LinkedHashMap<String, FormatAd>();
     //广告缓存
     private Map<Integer,  List<FormatAd>> adListMap = new LinkedHashMap<Integer,  List<FormatAd>>(){
         // Delegates to LinkedHashMap's default, which returns false, so these lists leave only by
@@ -87,7 +87,18 @@
 
     public void putAds(int type, List<FormatAd> adList) {
         synchronized (this) {
-            adListMap.put(type, adList);
+            List<FormatAd> previous = adListMap.put(type, adList);
+            // Storing the same list object again discards nothing; otherwise ads that are not
+            // carried over into the new list are released.
+            if (previous != null && previous != adList) {
+                List<FormatAd> dropped = new ArrayList<FormatAd>();
+                for (FormatAd ad : previous) {
+                    if (adList == null || !adList.contains(ad)) {
+                        dropped.add(ad);
+                    }
+                }
+                releaseDropped(dropped);
+            }
         }
     }
 
@@ -113,8 +124,20 @@
 
     public void put(String key, FormatAd ad) {
         synchronized (this) {
-            adMap.put(key, ad);
+            List<FormatAd> dropped = new ArrayList<FormatAd>();
+            FormatAd previous = adMap.put(key, ad);
+            if (previous != null && previous != ad) {
+                dropped.add(previous);
+            }
+            // Oldest keys go first once the cap is exceeded; only a new key grows the map, so at
+            // most one entry is evicted per put.
+            Iterator<FormatAd> iterator = adMap.values().iterator();
+            while (adMap.size() > MAX_KEYED_ADS && iterator.hasNext()) {
+                dropped.add(iterator.next());
+                iterator.remove();
+            }
             Logger.info("ad_sdk", "AdCache put: " + key + ", size: " + adMap.size() + " " + adMap.toString());
+            releaseDropped(dropped);
         }
     }
 
@@ -133,4 +156,52 @@
             return ad;
         }
     }
+
+    /**
+     * Empties both the keyed map and the type lists and releases every ad they held. Lists handed
+     * out earlier by getAds are left as they are, but their ads are released.
+     */
+    public void clear() {
+        synchronized (this) {
+            List<FormatAd> dropped = new ArrayList<FormatAd>(adMap.values());
+            for (List<FormatAd> list : adListMap.values()) {
+                if (list != null) {
+                    dropped.addAll(list);
+                }
+            }
+            adMap.clear();
+            adListMap.clear();
+            int released = releaseDropped(dropped);
+            Logger.info("ad_sdk", "AdCache clear: released " + released);
+        }
+    }
+
+    /**
+     * Releases each discarded ad once, unless another key or type list of the cache still holds
+     * it. Callers hold the lock and have finished iterating the cache, since releasing an ad may
+     * call back into remove or removeAd.
+     */
+    private int releaseDropped(List<FormatAd> dropped) {
+        List<FormatAd> released = new ArrayList<FormatAd>();
+        for (FormatAd ad : dropped) {
+            if (ad == null || released.contains(ad) || isStillCached(ad)) {
+                continue;
+            }
+            released.add(ad);
+            ad.release();
+        }
+        return released.size();
+    }
+
+    private boolean isStillCached(FormatAd ad) {
+        if (adMap.containsValue(ad)) {
+            return true;
+        }
+        for (List<FormatAd> list : adListMap.values()) {
+            if (list != null && list.contains(ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
